After a direct share to WeChat, QQ, QQ Zone, Sina Weibo or WeChat Moments, the user gets no feedback at all. The share object registers itself as the platform listener, but its success, error and cancel callbacks do nothing. So a failed share, such as WeChat not being installed, looks exactly like a successful one. Every direct share should tell the user whether it succeeded, failed or was cancelled, and should name the platform in plain words. A caller that shows its own feedback should have a simple way to turn these messages off.

Each share method works the same way. It checks the platform's switch in the settings preferences, then fetches the platform from ShareSDK, registers the ShareMethod instance through setPlatformActionListener(this) and calls share(sp). The only reason to register the listener is to hear how the share ended. Yet onError, onComplete and onCancel all have empty bodies, so every outcome is silently dropped.

From the user's side, tapping a share item opens the target client, or does nothing visible, and the app never confirms anything. If the WeChat client is missing, or the Weibo authorisation fails, onError is called with a Throwable and then ignored. The user cannot tell that nothing was sent. The detail screens for case information, police news, lost and found, prevention reminders and the others all use this class. A fix here reaches all of them without touching any screen.

What I want is a short toast for each of the three outcomes: "分享到新浪微博成功", "分享到新浪微博失败" and "已取消分享到新浪微博", using the same platform names the settings use. The file already shows a toast through Home.context when a switch is off, so this fits the feedback style the class already has.

The first thing to settle is threading. ShareSDK calls the PlatformActionListener methods off the main thread, and making a Toast there is not safe. I will give the class a Handler built on Looper.getMainLooper() and post each result toast to it. Building the handler with the main looper explicitly, not the no-argument constructor, means it does not matter which thread creates the ShareMethod. That needs imports of android.os.Handler and android.os.Looper. Both are part of the Android platform the file already depends on.

The second point is how to name the platform. The callbacks receive the Platform object, and its getName() gives the ShareSDK name, the same value as SinaWeibo.NAME, QZone.NAME, Wechat.NAME, QQ.NAME or WechatMoments.NAME, which the file already uses to fetch platforms. I will map those five to the Chinese labels the file already uses as preference keys: "新浪微博", "QQ空间", "微信好友", "QQ" and "微信朋友圈". That way the toast uses the same words as the settings screen. For any other platform, or a null platform, the label falls back to the raw name, or to a generic "所选平台", so the message still reads as a sentence.

I considered a richer design where callers pass their own PlatformActionListener and ShareMethod forwards the results. That is a second feature with its own questions about ordering, and no caller today asks for it. The gap visible in this class is that the user learns nothing, so I keep to user feedback. I also considered showing the Throwable's message in the failure toast. SDK exception messages are technical and often English, so they would look out of place next to the Chinese texts, and the plain failure text is enough for the user.

The option to switch the toasts off is a boolean field, on by default, with a public setter. Some screens may already give their own feedback, or may share in a flow where a toast would get in the way, and a single call on the instance is the least intrusive way to let them opt out. When the switch is off, the helper that posts the toast returns before posting anything. The callbacks themselves still run, so nothing else about the share changes.

The result toast uses Toast.LENGTH_SHORT. The existing "go to settings" toast stays LENGTH_LONG because it asks the user to do something, while a result message only needs a glance. The text and length of the settings toast in each share method stay as they are.

Here are two examples. A caller builds a ShareMethod with the police news title and url and calls shareWechat() on a phone without WeChat, with "微信好友" switched on. Today the Wechat platform reports the error through onError and the body does nothing, so the screen stays as it was. With the change, onError receives the Wechat platform, its name maps to "微信好友", and the main thread shows "分享到微信好友失败". In the second example, shareSinaWeibo() goes through and ShareSDK calls onComplete with the SinaWeibo platform. Today that is silent. Afterwards the user sees "分享到新浪微博成功".

On edge cases: when a switch is off, the share method shows its existing toast and never reaches the platform, so no result callback fires and nothing is doubled. ShareSDK may report an authorisation step through the same listener before the share itself. Calling that outcome a share failure or success is still honest from the user's point of view, so I do not filter on the action code. Home.context is already required to be set before any share, because isOpened reads the preferences through it. A result callback can only follow a share that passed that check, so the toast helper can rely on it just as the rest of the class does.

Compatibility: both constructors, both setShareParams overloads and all five share methods keep their names and signatures. The listener methods keep their signatures, because the interface fixes them. Every existing call, such as new ShareMethod("XXXOOO", null, "", null, null, null, "XXXOOO", "这个不错啊") followed by shareWechat(), still compiles and shares the same parameters. The one difference callers will notice is the new result toasts, which is the point of the task, plus the new public setter to turn them off. The preferences file and its keys are only read, and in the same way as before.

The class header comment describes what the class does with a share. It should now say that the outcome is reported with a toast unless the caller turns that off. The comment on the new field should mention the main-thread handler, so nobody later "simplifies" it into a direct Toast call from the callback.

A test should cover four things. Calling onComplete, onError and onCancel with each of the five platforms posts the expected text. An unknown platform name falls back to that name. Calling the setter with false suppresses all three toasts. The toast is created on the main looper even when the callback runs on a worker thread. With Robolectric, driving the callbacks from a background thread and then idling the main looper would check the threading.

The new helpers are private, so there is only one new public method, and every share method keeps its current order of checks and calls.

@@ -3,12 +3,16 @@
  * parameters are supplied through a constructor or setShareParams and kept in sp. Each share
  * method first checks that platform's switch in the SHARE_SETTING preferences. When the switch is
  * off it shows a toast through Home.context; when it is on it fetches the platform, registers this
- * object as its listener and shares sp.
+ * object as its listener and shares sp. When the platform reports that the share completed, failed
+ * or was cancelled, the outcome is shown to the user with a short toast, unless the caller has
+ * switched those result toasts off.
  */
 package com.aj.module.share;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -31,6 +35,17 @@
 	 * constructor is given null.
 	 */
 	private SinaWeibo.ShareParams sp = null;
+
+	/**
+	 * Whether the outcome of a share is reported to the user with a toast. On by default.
+	 */
+	private boolean resultToastEnabled = true;
+
+	/**
+	 * ShareSDK calls the listener methods off the main thread, so result toasts are always posted
+	 * through this handler, which is bound to the main looper whatever thread built this object.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public ShareMethod(SinaWeibo.ShareParams _sp) {
 
@@ -58,18 +73,40 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable arg2) {
-
+		postResultToast("分享到" + getPlatformLabel(platform) + "失败");
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> arg2) {
-
+		postResultToast("分享到" + getPlatformLabel(platform) + "成功");
 	}
 
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
-
+		postResultToast("已取消分享到" + getPlatformLabel(arg0));
+	}
+
+	/**
+	 * Gives the name shown to the user for a platform, matching the switch names in SHARE_SETTING.
+	 * An unknown platform falls back to its ShareSDK name.
+	 */
+	private String getPlatformLabel(Platform platform) {
+		String name = platform == null ? null : platform.getName();
+		if (SinaWeibo.NAME.equals(name)) {
+			return "新浪微博";
+		} else if (QZone.NAME.equals(name)) {
+			return "QQ空间";
+		} else if (Wechat.NAME.equals(name)) {
+			return "微信好友";
+		} else if (QQ.NAME.equals(name)) {
+			return "QQ";
+		} else if (WechatMoments.NAME.equals(name)) {
+			return "微信朋友圈";
+		} else if (name != null) {
+			return name;
+		}
+		return "所选平台";
 	}
 
 	/**
@@ -84,6 +121,14 @@
 
 	public void setShareParams(SinaWeibo.ShareParams _sp) {
 		sp = _sp;
+	}
+
+	/**
+	 * Turns the toasts that report a completed, failed or cancelled share on or off. They are on by
+	 * default; a caller that gives its own feedback can switch them off.
+	 */
+	public void setShowResultToast(boolean enabled) {
+		resultToastEnabled = enabled;
 	}
 
 	/**
@@ -174,4 +219,21 @@
 			wechatMoments.share(sp);
 		}
 	}
+
+	/**
+	 * Shows a share result on the main thread through Home.context, which a share has already
+	 * needed to get this far. Does nothing when result toasts are switched off.
+	 */
+	private void postResultToast(final String message) {
+		if (!resultToastEnabled) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(Home.context, message, Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
+	}
 }
